The "not yet completed your info" dialog opens the profile completion screen with a plain start. A fragment that shows it never learns when the user comes back from that screen, so it cannot refresh its data afterwards. Fragments should be able to get that result, while current callers keep working unchanged.

Today `perfect_Dialog(Activity activity)` builds a DefineDialog. Its "去完善" button dismisses the dialog, creates an Intent for PerfectInfoActivity and calls the fragment's `startActivity(intent)`. That is fire and forget. A fragment that asks the user to complete their info has no hook that runs when the user returns, so whatever it shows (task lists, lift data) stays stale until something else reloads it.

I want a second form of the method that takes a request code. When the code is zero or more, the button starts the screen through the fragment's own `startActivityForResult`, so the result comes back to that fragment's `onActivityResult`. The existing one-argument method stays with the same name and behaviour and simply delegates with -1. A negative code keeps the plain `startActivity` path.

I considered adding a callback parameter. A callback would only tell the caller that the button was pressed, not that the user came back, so the request code is the right fit. It also keeps the dialog text and buttons exactly as they are. I branch on the code rather than always calling `startActivityForResult` with -1, so the one-argument path stays literally the same call as before.

Examples: `perfect_Dialog(activity)` starts PerfectInfoActivity with `startActivity(intent)`, exactly as now. `perfect_Dialog(activity, 100)` starts it with `startActivityForResult(intent, 100)`, and the fragment later sees requestCode 100 in `onActivityResult`. Fragment request codes probably have to fit in the lower 16 bits, because the host activity packs the fragment index into the higher bits. Callers should therefore pick small codes; a larger one would likely be rejected when the button is pressed.

The existing note that starting needs the fragment to still be attached applies to both calls, so I reword it. A test should pin down three things: the one-argument form never calls `startActivityForResult`, a non-negative code reaches `onActivityResult` unchanged, and "暂不完善" still only dismisses the dialog.

@@ -205,17 +205,30 @@
      * 弹出完善信息的窗口
      */
     public void perfect_Dialog(Activity activity) {
+        perfect_Dialog(activity, -1);
+    }
+
+    /**
+     * 弹出完善信息的窗口. A requestCode of zero or more starts the profile completion screen for a
+     * result delivered to this fragment's onActivityResult; a negative requestCode starts it
+     * without one.
+     */
+    public void perfect_Dialog(Activity activity, int requestCode) {
         new DefineDialog.Builder(activity)
                 .setTitle("温馨提示")
                 .setMessage("您还没有完善信息")
                 .setPositiveButton("去完善", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // startActivity belongs to the fragment, so it needs the fragment to still
-                        // be attached when the button is pressed.
+                        // startActivity and startActivityForResult belong to the fragment, so they
+                        // need the fragment to still be attached when the button is pressed.
                         dialog.dismiss();
                         Intent intent = new Intent(activity, PerfectInfoActivity.class);
-                        startActivity(intent);
+                        if (requestCode >= 0) {
+                            startActivityForResult(intent, requestCode);
+                        } else {
+                            startActivity(intent);
+                        }
                     }
                 })
                 .setNegativeButton("暂不完善", new DialogInterface.OnClickListener() {
